The scan over all generated binding classes promises that each binding finds the views it binds, but it checks less than that. It calls only the `inflate` overload with the fewest parameters, so a layout that breaks only when inflated for a parent passes. It also never looks at the bound views, so a field that holds the wrong view passes too. Every `inflate` overload should be exercised, and each bound view's id should match its field. All failures should still be reported together, each naming the class, the overload and the mismatch.

The scan `everyBindingFindsEachViewItBindsInItsLayout` takes every class name in `bindings`, loads the class, picks one `inflate` method with `minBy { it.parameterCount }`, invokes it and discards the result. Whatever comes back counts as success as long as no exception is thrown. That leaves two gaps between the name of the test and what it does: the other overloads are never called, and the binding object is never examined.

The first gap matters because a parent changes what inflation does. Without a parent, `LayoutInflater` does not build layout parameters for the root view. With one, it asks the parent to generate them, and a `FrameLayout` throws if the root has no `layout_width` or `layout_height`. Take a binding whose overloads have one and three parameters, and whose root lacks a width. Today `minBy` picks the overload with one parameter, `take(1)` leaves only the inflater, and the lambda returns null, so the defect is hidden. If both overloads run, the call with three arguments receives the inflater, the `FrameLayout` and `false`, and the exception lands in the failure list.

The second gap concerns ids. A generated binding looks up its views by numeric id. If a number matches no view, a required field makes `inflate` throw, and the scan already reports that. If the number matches a different view of a compatible type, nothing throws and the field silently holds the wrong view. Suppose a field named `itemName` holds the view whose id is `soldOut`: the present code accepts it, whereas I want the message "itemName holds soldOut".

I compare names and not numbers, because the number is the very thing that may be wrong. From a bound view I can ask its resources for the entry name of its id and compare that with the field name. The alternative is to look up each field name in the matching `R` class, but then the scan has to work out which module each binding belongs to. The resource table already holds the name, so `misboundViews` needs only the binding object.

The comparison cannot be a plain string equality. View binding turns an id such as `item_name` into a field `itemName`, so I keep only letters and digits on both sides and lower the case. Both of those names then become `itemname`, while `soldOut` becomes `soldout` and still differs. The cost is that two ids differing only in case or underscores look the same to the check. I accept that, because a strict rule would have to copy the generator's naming algorithm into the test.

Only fields whose type is a `View` take part. A field for an included layout can hold another binding, and that binding class probably appears in the scan in its own right. A null field is skipped as well, because a view declared in only some configurations of a layout is legitimately null in the others. So the check says nothing about an optional view that is missing because of a wrong id, and the comment in the helper explains why null is allowed.

Running several overloads makes the shared activity a problem. Today a single `activity` serves the whole scan, which works while each binding inflates once. A layout with a `<fragment>` tag cannot be inflated twice against the same fragment manager, because the second attempt finds the id already in use and throws. I therefore turn the activity expression into a local function and call it once per overload. That builds more activities and makes the scan slower, but no inflation can then disturb another. The theme is still set before `create()`, as it is now.

There is one trap in replacing `minBy`. At present a class without an `inflate` method makes `minBy` throw inside the `try`, so it ends up as a failure. Collecting overloads with `flatMap` would instead make such a class vanish without a trace. I guard against this by comparing `bindings` with the distinct declaring classes of the collected methods. Such a class then fails that assertion before any inflation starts, which is earlier than today, but it cannot go unnoticed.

The failure text needs slightly more detail, since one class can now fail in several ways. Each entry starts with the class name and the number of arguments, for example a class name followed by "with 3 argument(s)", and then the message. The `catch` still prefers the cause of the reflective exception, and a mismatched view gets the same prefix. Since `misboundViews` returns a list, one inflation can report several wrong fields, and an overload with nothing wrong contributes an empty list.

The new check needs a test of its own, because a comparison that never finds anything would leave the scan green for the wrong reason. I inflate `ItemBaseProductCarouselItemBinding` and expect no mismatches. Then I place its `soldOut` view in a small class whose only field is called `itemName`, and expect exactly "itemName holds soldOut". The single field keeps the expected list independent of the order in which reflection returns fields.

The existing guard on `bindings.size` remains, and the one-parameter call still runs wherever it exists, so no current check becomes weaker. The stricter scan may well expose layouts that pass today. That is its purpose, and any such layout should be corrected rather than exempted here. The header comment also has to change, since it describes a scan that merely inflates each class and counts only three tests.

@@ -2,12 +2,15 @@
  * Checks that generated view-binding classes inflate their layouts under Robolectric and resolve
  * their view ids. Two tests inflate one binding each, one from the base package and one from the
  * favorite module, and compare ids and resource names. The third finds every binding class in the
- * compiled output and inflates each one inside a Material-themed activity. It gathers the failures
- * into one list, so a single run reports every broken layout.
+ * compiled output, runs every inflate overload of each one inside a Material-themed activity, and
+ * compares the id name of each bound view with its field. It gathers the failures into one list, so
+ * a single run reports every broken layout. The fourth checks that a view in the wrong field is
+ * reported.
  */
 package co.belvirex.app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,18 @@
      * theme applied.
      */
     private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    /** Describes each view field of [binding] that holds a view whose id has another name. */
+    private fun misboundViews(binding: Any): List<String> =
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.mapNotNull { field ->
+            // A view that only some configurations of a layout declare is null in the others.
+            val view = (field.get(binding) as View?) ?: return@mapNotNull null
+            val idName = view.resources.getResourceEntryName(view.id)
+            if (plainName(idName) == plainName(field.name)) null else "${field.name} holds $idName"
+        }
+
+    /** The id item_name becomes the field itemName, so only letters and digits count, in any case. */
+    private fun plainName(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
 
     @Test
     fun baseBindingInflatesThroughTheBaseR() {
@@ -73,31 +88,46 @@
         // an empty failure list.
         assertTrue(bindings.size > 100)
         // Screens with Material views and fragment containers inflate in a Material-themed activity.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+        fun themedActivity() = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }.create().get()
-        // Inflating through the themed activity lets Material theme attributes in the layouts
-        // resolve.
-        val inflater = LayoutInflater.from(activity)
-        // A binding that inflates maps to null and drops out. Each failure yields "class:
-        // message".
-        val failures = bindings.mapNotNull { name ->
-            val type = Class.forName(name)
+        // Every overload runs, because some faults, such as a root without layout_width, show only
+        // when there is a parent.
+        val overloads = bindings.flatMap { name -> Class.forName(name).methods.filter { it.name == "inflate" } }
+        // A class without an inflate method would otherwise drop out of the scan unnoticed.
+        assertEquals(bindings, overloads.map { it.declaringClass.name }.distinct())
+        // An overload that inflates and binds the right views yields an empty list. Each failure
+        // yields "class with n argument(s): message".
+        val failures = overloads.flatMap { inflate ->
+            val name = "${inflate.declaringClass.name} with ${inflate.parameterCount} argument(s)"
+            // A layout with a <fragment> tag cannot inflate twice in one activity, so each overload
+            // gets its own.
+            val activity = themedActivity()
             // Reflection wraps a failure inside inflate in another exception, so the catch prefers
             // the cause's message.
             try {
-                // Takes whichever inflate overload has the fewest parameters. take() then cuts the
-                // argument list to fit it: 1 passes only the inflater, 2 adds the parent, and 3
-                // also passes attach=false.
-                val inflate = type.methods.filter { it.name == "inflate" }.minBy { it.parameterCount }
+                // take() cuts the argument list to fit the overload: 1 passes only the inflater, 2
+                // adds the parent, and 3 also passes attach=false.
+                val arguments = listOf(LayoutInflater.from(activity), FrameLayout(activity), false).take(inflate.parameterCount)
                 // The receiver is null because the generated inflate methods are static.
-                inflate.invoke(null, *listOf(inflater, FrameLayout(activity), false).take(inflate.parameterCount).toTypedArray())
-                null
+                misboundViews(inflate.invoke(null, *arguments.toTypedArray())).map { "$name: $it" }
             } catch (e: Exception) {
-                "$name: ${(e.cause ?: e).message}"
+                listOf("$name: ${(e.cause ?: e).message}")
             }
         }
         // Comparing with an empty list makes a failed assertion print every failing binding with
         // its message.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** Has the shape of a binding, with one field that can be given any view. */
+    private class MislabeledBinding(@JvmField val itemName: View)
+
+    @Test
+    fun viewInTheWrongFieldIsReported() {
+        val binding = ItemBaseProductCarouselItemBinding.inflate(inflater)
+
+        assertEquals(emptyList<String>(), misboundViews(binding))
+        // The soldOut view sits in the itemName field, as it would if the id number were wrong.
+        assertEquals(listOf("itemName holds soldOut"), misboundViews(MislabeledBinding(binding.soldOut)))
+    }
 }
